The settlement bill screen loads its data exactly once, when it opens. If the request fails, the user sees an empty list and no message. The only way to try again is to leave the screen and come back. A reply of {"msg":-1} also leaves the screen blank without saying anything. Bills that change while the screen is open never show up.

The list should be refreshable by pulling it down. Each reload should replace the rows on screen. A network failure should say that loading failed, and an empty result should say there are no bills, so drivers can tell the two apart.

Today initInternetView builds a plain ListView, sends one POST request to HTML.MYJIEZHANGDAN with the driver id appended, and returns the empty list straight away. On success the callback hands the body to doAfterConnectSuccess. On failure it only logs "Failure". Nothing ever sends the request again. The class already declares a PullToRefreshListView field named lv_jiesuandan, an empty getNetData method and a url field. Together they read like a refreshable list that was planned but never wired up. Pull-to-refresh is the natural way to fill that gap.

The screen has three gaps. First, a failed request leaves a blank list and gives no feedback, only a log line. Second, the {"msg":-1} branch is an empty block, so that reply also leaves a blank list with no explanation. Third, because the request is sent only from initInternetView, the user cannot reload without leaving and re-entering the screen. The launcher starts this activity with a plain startActivity, so the screen is not recreated on its own while it stays in front.

I am building the view as a PullToRefreshListView created in code. It comes from the library the file already imports. I attach an OnRefreshListener<ListView> whose onRefresh calls getNetData. The inner list from getRefreshableView goes into listView, so the adapter code and doAfterConnectSuccess keep working with a ListView as before. initView now returns the pull-to-refresh wrapper instead of the bare list. It is still a View, so BaseActivity and the test that starts the activity through start(MyJieSuanDanActivity.class, null) get a view as before. I leave the default mode alone rather than setting one, because pulling from the top is the library default.

The request code moves out of initInternetView into getNetData, which is where the empty method already sits. initInternetView then calls getNetData once, so the first load still happens right after the view is built. The url is now assigned to the existing field instead of a shadowing local. It is rebuilt on every call, so a refresh always carries the current MyApplication.driverId. The comment about HTML.MYJIEZHANGDAN needing to accept "driverId=" moves with the line it describes.

Both callbacks now call lv_jiesuandan.onRefreshComplete(). Otherwise the pull indicator would spin forever after a failure. For the initial load, when no pull is in progress, the call is harmless. onFailure also shows the "加载失败" toast that the JSON error path already uses, so a network error and an unreadable reply look the same to the driver. Both are "it did not load, pull to try again".

The user could pull while the first request is still in flight, and that would send two overlapping requests. I considered starting the first load through the library's setRefreshing so the indicator shows from the start. Whether that also fires the refresh listener depends on how the library scrolls, and relying on that seemed fragile. Instead I use a simple isLoading flag. getNetData returns early while it is set, and both callbacks clear it. The pull that was ignored still gets its indicator closed, because the pending reply calls onRefreshComplete when it arrives. Everything here runs on the main thread, since xUtils delivers callbacks there, so a plain boolean is enough.

Refreshing also changes what doAfterConnectSuccess must guarantee. Right now it assigns list from Gson unconditionally and then attaches the adapter if the result is non-null. With one load that is fine. With reloads, a second reply that parses to null would set list to null while the adapter is already attached. The next layout pass would then call getCount, which returns list.size(), and crash. So I parse into a local variable and hand only non-null results to a small showBills method. showBills assigns list and then either attaches the adapter the first time or calls notifyDataSetChanged afterwards. Once list is non-null it is never set back to null, so getCount keeps the guarantee that the old comment described. I carry that reasoning into the new comment.

I check for the first time with listView.getAdapter() == null. Before any setAdapter call the inner list has no adapter. After it, getAdapter returns something non-null, possibly a wrapper if the library adds footer views, but that does not matter for a null test. Calling setAdapter on every reload would also work, but it resets the scroll position and rebuilds every row, which is worse for a driver who just pulled to see whether a bill has arrived.

I treat the {"msg":-1} branch as the server's "no bills" answer. It is probably that, since it is compared as a fixed literal and the normal reply carries an array in the same key. It now calls showBills with an empty ArrayList and shows a "暂无结算单" toast. On a first load this attaches the adapter with zero rows. On a reload it clears bills left from an earlier load, which is the correct picture if the server now reports none. The exact-match caveat in the existing comment still holds. A spaced variant such as {"msg": -1} still falls through to the parsing branch, and I do not change that.

For the JSONException path I return right after the toast instead of falling through to Gson with a null msg. The old outcome on a first load was already that list stayed null and no adapter was attached, so the visible result is the same. On a reload, returning early keeps the rows already on screen rather than discarding good data because of one bad reply. The old comment about msg staying null and list being null becomes false, so I rewrite it.

Two examples show the difference. Suppose the screen opens and the request fails. Today the driver sees an empty list, Logcat gets "Failure", and nothing else happens until they leave the screen. With the change they get "加载失败" and can pull down to retry. Now suppose a first reply {"msg":[{…},{…}]} shows two rows, and a pull then returns {"msg":-1}. Under the present code a second request could not even be sent. With the change, list becomes an empty ArrayList, notifyDataSetChanged runs, getCount returns 0, and the "暂无结算单" toast appears. If instead the pull returns a body that is not JSON, the two rows stay and "加载失败" is shown.

The class header comment describes initView as returning an empty ListView and says nothing about reloading, so I update it. It now mentions the pull-to-refresh list, the repeat request and the emptying on {"msg":-1}. The comment at the end of the old initInternetView moves to the new one, which also says that pulling sends the request again. I leave getView, getItem, getItemId and the ViewHolder as they are. Row rendering is unrelated to reloading, and getCount is still safe under the new invariant.

A test should pin down the following. Calling doAfterConnectSuccess with a two-element array and then a one-element array leaves the adapter count at 1. {"msg":-1} after a successful load gives a count of 0. A malformed body after a successful load keeps the earlier count. The view returned by initView should be a PullToRefreshListView whose refreshable view is the list that gets the adapter. A simulated onFailure should also leave the loading flag clear, so that a later refresh sends a new request.

@@ -1,10 +1,11 @@
 /*
- * Shows the driver's settlement bills. initView returns an empty ListView at once and sends an
- * asynchronous POST request that carries MyApplication.driverId. On success the reply is checked
- * against the literal {"msg":-1}. Otherwise the "msg" field is read out and Gson turns it into a
- * list of MyJieSuanDan. The adapter is attached only after that list exists, because its getCount
- * and getView read the list directly. Each row is a freshly inflated item layout that fills seven
- * text fields from one bill.
+ * Shows the driver's settlement bills. initView returns an empty pull-to-refresh list at once and
+ * sends an asynchronous POST request that carries MyApplication.driverId; pulling the list down
+ * sends the same request again. On success the reply is checked against the literal {"msg":-1},
+ * which empties the list. Otherwise the "msg" field is read out and Gson turns it into a list of
+ * MyJieSuanDan that replaces the rows on screen. The adapter is attached only after that list
+ * exists, because its getCount and getView read the list directly. Each row is a freshly inflated
+ * item layout that fills seven text fields from one bill.
  */
 package com.example.mycar.activity;
 
@@ -22,6 +23,8 @@
 import com.example.mycar.utils.HTML;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +44,9 @@
 	private List<MyJieSuanDan> list;
 	private ListView listView;
 	private String url = "";
+	// Set while a request is on its way, so a pull during the first load does not send a second
+	// request.
+	private boolean isLoading = false;
 
 	@Override
 	public View initView() {
@@ -53,10 +60,30 @@
 
 	public View initInternetView() {
 		Log.e("TAG", "initInternetView");
-		listView = new ListView(this);
+		lv_jiesuandan = new PullToRefreshListView(this);
+		lv_jiesuandan.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getNetData();
+			}
+		});
+		listView = lv_jiesuandan.getRefreshableView();
+		getNetData();
+		// Returned before the reply arrives; the list stays empty until onSuccess calls
+		// doAfterConnectSuccess. Pulling the list down sends the request again.
+		return lv_jiesuandan;
+	}
+
+	private void getNetData() {
+		if (isLoading) {
+			// The reply to the pending request also closes the refresh indicator.
+			return;
+		}
+		isLoading = true;
 		// The driver id is appended straight after the base address, so HTML.MYJIEZHANGDAN has to
 		// end in a form that accepts "driverId=" next.
-		String url = HTML.MYJIEZHANGDAN + "driverId="
+		url = HTML.MYJIEZHANGDAN + "driverId="
 				+ MyApplication.driverId;
 
 		HttpUtils utils = new HttpUtils();
@@ -65,21 +92,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("TAG", "Failure");
+				isLoading = false;
+				lv_jiesuandan.onRefreshComplete();
+				Toast.makeText(MyJieSuanDanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonJieSuanDan = responseInfo.result;
 				Log.e("TAG", jsonJieSuanDan);
+				isLoading = false;
+				lv_jiesuandan.onRefreshComplete();
 				doAfterConnectSuccess(jsonJieSuanDan);
 			}
 		});
-		// Returned before the reply arrives; the list stays empty until onSuccess calls
-		// doAfterConnectSuccess.
-		return listView;
-	}
-
-	private void getNetData() {
 	}
 
 	protected void doAfterConnectSuccess(String jsonJieSuanDan) {
@@ -87,7 +113,9 @@
 		// The reply has to match exactly; a reply such as {"msg": -1} with a space falls through
 		// to the parsing branch.
 		if ("{\"msg\":-1}".equals(jsonJieSuanDan)) {
-
+			// Treated as an empty result: rows left from an earlier load are cleared.
+			showBills(new ArrayList<MyJieSuanDan>());
+			Toast.makeText(this, "暂无结算单", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonJieSuanDan);
@@ -96,20 +124,30 @@
 				msg = jsonObject.getString("msg");
 				Log.e("TAG", msg);
 			} catch (JSONException e) {
-				// When parsing fails, msg stays null, and Gson returns null for null input, so
-				// list is null and no adapter is attached.
+				// When parsing fails, the bills already on screen are kept; on a first load no
+				// adapter is attached.
 				e.printStackTrace();
 				Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			Gson gson = new Gson();
 			Type type = new TypeToken<List<MyJieSuanDan>>() {
 			}.getType();
-			list = gson.fromJson(msg, type);
-			if (list != null) {
-				// Setting the adapter only when list is non-null keeps getCount from calling
-				// size() on null.
-				listView.setAdapter(adapter);
-			}
+			List<MyJieSuanDan> bills = gson.fromJson(msg, type);
+			if (bills != null) {
+				showBills(bills);
+			}
+		}
+	}
+
+	private void showBills(List<MyJieSuanDan> bills) {
+		// list is only ever replaced by a non-null list, and the adapter is set only after that,
+		// which keeps getCount from calling size() on null.
+		list = bills;
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
